The search results interest adapter handles its rows as if several kinds existed, although an interest is the only kind its list item type allows. Binding, recycling and the list comparison each repeat type checks and casts, and some of their branches can never run. This hides the few steps that matter and makes the code harder to change safely. Please simplify it so that each of these places works directly with the row's interest and its cell. What users see, when cells are rebound, and how other code calls the adapter must stay the same.

ListItem is a sealed class with a single subclass, InterestItem, and its viewType is always 1. Because the class is sealed, every row the adapter holds carries an interest. The rest of the code does not take advantage of that. The interest is declared only on InterestItem, so any code that receives a ListItem has to prove the subtype before it can read the interest.

The cost shows up in three places. onBindViewHolder wraps its whole body in a when with one branch, which pushes the real work two levels deeper. areContentsTheSame tests both items with is and has an else branch that returns true for pairs that cannot occur. areItemsTheSame compares two viewType values that are both 1, then tests both subtypes again before it reaches the ids. Someone reading these checks has to work out that only the interest comparisons decide anything.

The root cause is where the property lives, so I want to declare interest on ListItem itself and have InterestItem pass it up through the constructor. Then getItem(position).interest is enough when binding, and the DiffUtil callback can read oldItem.interest and newItem.interest directly. InterestItem keeps its name and its one-argument constructor, and reading interest from an InterestItem still works because the property is inherited.

I considered dropping ListItem altogether and using Interest as the list's element type. That would be shorter still, but getItems is public and returns List<ListItem>, so other code may depend on that type. The gain does not justify changing a public signature in a refactor. For the same reason viewType stays on ListItem, even though the comparison no longer needs it.

The second repetition concerns the cell. Binding casts holder.itemView to SearchResultsInterestCell, and recycling first tests itemView with is and then casts it again to the same class. I want InterestViewHolder to expose the view as a typed cell property, so the cast is written once. Both methods already cast the holder to InterestViewHolder, so the property is available in each of them without further checks.

I prefer a getter on the holder to a narrower constructor parameter. The constructor accepts any View today, and a getter leaves that signature alone and performs the cast only when someone asks for the cell. I also leave the holder type in the onBindViewHolder signature as RecyclerView.ViewHolder. Narrowing it would mean changing the adapter's generic supertype, and code that holds the adapter under the general holder type could then stop compiling. The remaining holder cast is one short statement per method, which is a fair price.

The one theoretical difference is in recycling. Today an itemView of another class is silently skipped there, whereas the cell getter would throw a ClassCastException. That case should not arise, because binding already casts the same itemView unconditionally, so a holder with a different view would fail before it was ever recycled with content. The adapter probably creates all of its holders around a SearchResultsInterestCell, as that cast requires.

The image part of binding can be flattened too. It opens a let on cell.image whose img parameter is never used, and inside it a second let on the hash code whose only purpose is to name a value. A plain null check with a local key says the same thing. The key is still interest.hashCode(), it is still stored as the tag, and it is still passed to InterestCellPreDrawListener with the same cell, listener and interest. A cell without an image view still gets neither a tag nor a listener. The description handling keeps its condition and both of its branches, and only its indentation changes.

Take an interest named "Chess" whose description is empty, bound to a cell that has an image view. Under the present code the when matches InterestItem, the name becomes "Chess", the description view is set to GONE, and the tag becomes the interest's hash code before the pre-draw listener is registered. Under the new code the interest comes straight from the item, and the same steps follow in the same order. With the description "Weekly" instead, both versions make the view VISIBLE and set its text to "Weekly".

For the comparison, take two items with equal ids and the name "Chess", where the description changes from "Weekly" to "Daily". Today areItemsTheSame finds 1 equal to 1, sees that both are interest items, and returns true because the ids match. areContentsTheSame then returns false, so the row is rebound. The new versions compare only the ids and then the name and description, and they also return true and false. If the ids differ, both versions of areItemsTheSame return false. The comments in the callback mention pairs that are not both interest items, so they have to be brought in line with the shorter logic.

getItems has the same kind of detour. It allocates an array by index and then views it as a list, where interests.map expresses the one-to-one wrapping directly. Two interests still give two InterestItem objects in the same order, and an empty list still gives an empty list. Callers are not affected: the articles adapter passes items ?: emptyList() to setItems, and the interests view calls submitInterests through with(SearchResultsInterestAdapter), and both keep supplying plain interests.

Tests should pin the behaviour that must not move. For the list, that means getItems preserving order and accepting an empty list. For binding, it means an empty or null description hiding its view, a later non-empty one showing it again on the same cell, and the tag matching the interest's hash code when the cell has an image. For recycling, it means the tag returning to 0 and clearImage being called. An update that changes only a name or a description should still rebind its row, which submitting two lists in turn can confirm without reaching the private callback.

@@ -44,33 +44,28 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as InterestViewHolder
-        when (val item = getItem(position)) {
-            is ListItem.InterestItem -> {
-                val interest = item.interest
-                val cell = holder.itemView as SearchResultsInterestCell
-                cell.setName(interest.name)
-                // An empty or null description hides the view so it takes no space, and a
-                // non-empty one makes it visible again on a reused cell.
-                cell.description?.let {
-                    if (!TextUtils.isEmpty(interest.description)) {
-                        it.visibility = View.VISIBLE
-                        it.text = interest.description
-                    } else {
-                        it.visibility = View.GONE
-                    }
-                }
-                cell.setOnClickListener(PopupClickListener(listener, interest, 2))
+        val interest = getItem(position).interest
+        val cell = holder.cell
+        cell.setName(interest.name)
+        // An empty or null description hides the view so it takes no space, and a
+        // non-empty one makes it visible again on a reused cell.
+        cell.description?.let {
+            if (!TextUtils.isEmpty(interest.description)) {
+                it.visibility = View.VISIBLE
+                it.text = interest.description
+            } else {
+                it.visibility = View.GONE
+            }
+        }
+        cell.setOnClickListener(PopupClickListener(listener, interest, 2))
 
-                // Only cells with an image view get a key and a pre-draw listener; the key is the
-                // interest's hashCode, stored as the cell's tag and handed to the listener along
-                // with the interest.
-                cell.image?.let { img ->
-                    interest.hashCode().let {
-                        cell.tag = it
-                        cell.viewTreeObserver.addOnPreDrawListener(InterestCellPreDrawListener(cell, it, listener, interest))
-                    }
-                }
-            }
+        // Only cells with an image view get a key and a pre-draw listener; the key is the
+        // interest's hashCode, stored as the cell's tag and handed to the listener along
+        // with the interest.
+        if (cell.image != null) {
+            val key = interest.hashCode()
+            cell.tag = key
+            cell.viewTreeObserver.addOnPreDrawListener(InterestCellPreDrawListener(cell, key, listener, interest))
         }
     }
 
@@ -104,40 +99,35 @@
 
         // Resetting the tag to 0 and clearing the image stop the reused cell from carrying the
         // previous interest's key and picture.
-        when (holder.itemView) {
-            is SearchResultsInterestCell -> (holder.itemView as SearchResultsInterestCell).run {
-                tag = 0
-                clearImage()
-            }
+        holder.cell.run {
+            tag = 0
+            clearImage()
         }
     }
 
-    class InterestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class InterestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val cell: SearchResultsInterestCell
+            get() = itemView as SearchResultsInterestCell
+    }
 
-    sealed class ListItem {
+    /** A row of the list; every row carries the interest it shows. */
+    sealed class ListItem(val interest: Interest) {
         val viewType = 1
 
-        class InterestItem(val interest: Interest) : ListItem()
+        class InterestItem(interest: Interest) : ListItem(interest)
     }
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ListItem>() {
             override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
                 // Names and descriptions are compared, so a change to either rebinds the cell.
-                // Non-interest pairs always count as equal.
-                return if (oldItem is ListItem.InterestItem && newItem is ListItem.InterestItem) {
-                    oldItem.interest.name == newItem.interest.name &&
-                            oldItem.interest.description == newItem.interest.description
-                } else {
-                    true
-                }
+                return oldItem.interest.name == newItem.interest.name &&
+                        oldItem.interest.description == newItem.interest.description
             }
 
-            // Rows match when both types agree and, for two interest items, their ids are equal;
-            // pairs that are not both interest items match on type alone.
+            // Rows match when their interests have equal ids.
             override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-                return oldItem.viewType == newItem.viewType &&
-                        (oldItem !is ListItem.InterestItem || newItem !is ListItem.InterestItem || oldItem.interest.id == newItem.interest.id)
+                return oldItem.interest.id == newItem.interest.id
             }
         }
 
@@ -146,9 +136,7 @@
          * list.
          */
         fun getItems(interests: List<Interest>): List<ListItem> {
-            return Array(interests.size) {
-                ListItem.InterestItem(interests[it])
-            }.asList()
+            return interests.map { ListItem.InterestItem(it) }
         }
 
         /**
